The step service test only shows that walking is counted. Nothing checks the opposite: a phone lying still on a table should add no steps. A detector that counts every reading, or that fires on gravity alone, would still pass today. I want a case that keeps the phone still for the same span as the walk and requires the count to stay at zero.

The existing test starts StepService with a shadow accelerometer and waits until `service.stepDetector` is registered. It then sends twelve pairs of readings, 13 then 9 on the z axis, with 250 ms after each reading. It expects 12 in the StepDao and "12步" in the notification title. That pins down what the detector counts. It says nothing about what the detector must ignore. Twelve pairs giving 12 would also come out of a detector that counts one step per two readings regardless of their values. A detector that treats the initial jump from nothing to gravity as a step would only be off by one in the walking test. The missing half is a still phone.

I want a second test method beside the first one, not a still phase bolted onto the walking test. Putting stillness before the walk would mix two claims into one count of 12, and a failure would not say which half broke. A separate method keeps each claim readable. It has to repeat the setup: add the accelerometer, zero the static `StepDetector.steps`, create the service, and wait for registration with `Host.runUntil`. The wait matters here too. Without it the still readings could reach no listener, and the test would pass for the wrong reason. I keep that setup inline, as the first test does, and leave the existing test untouched.

The input is gravity alone: a magnitude of 9.8f on the z axis, sent 24 times with 250 ms of idling on the main looper after each. That matches the walk's 6 s and its 24 readings, so the only difference between the two cases is the values. Today nothing asserts anything for this input. With the new test, those 24 readings must leave `StepDetector.steps` at 0. I assert on the static counter rather than on `new StepDao(app).getTodayStep(new Date())`. What the DAO returns for a day with nothing saved still has to be checked, while the counter is zeroed right in the test, so 0 is its known starting value. The detector probably counts swings of magnitude around a threshold, and a flat 9.8 never swings. If it instead counts the first reading as a rise, this test exposes it.

The test ends with `controller.destroy()` so the service does not outlive the method. I do not check the restart intent here, because the walking test already covers it. I also leave the notification alone, since the title for zero steps is not pinned anywhere I can rely on.

The header comment describes only the walking scenario. I extend it with a sentence about the still case so the comment stays true of the whole file. No imports change, because every class the new method uses is already imported.

@@ -4,6 +4,7 @@
  * steps and the notification title. Finally it destroys the service and checks for a restart
  * request. The service registers its detector while being created, so the test waits for that
  * registration before sending any event, because only registered listeners receive events.
+ * A second test holds the phone still for the same six seconds and checks that no step is counted.
  */
 package com.zenbetra.member.service;
 
@@ -73,4 +74,28 @@
 		Intent restart = shadowOf(app).getNextStartedService();
 		assertEquals(StepService.class.getName(), restart.getComponent().getClassName());
 	}
+
+	@Test
+	public void countsNoStepsWhileThePhoneLiesStill() {
+		Application app = RuntimeEnvironment.getApplication();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		// steps is static; zeroing it keeps a total left by another test out of this one.
+		StepDetector.steps = 0;
+		ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+		StepService service = controller.get();
+		// Without this wait the still readings could reach no listener and pass for the wrong reason.
+		Host.runUntil(() -> service.stepDetector != null && shadowOf(sensors).hasListener(service.stepDetector));
+
+		// Gravity alone, 9.8 on the z axis, read every 250 ms: 24 readings, the same 6 s as the walk.
+		for (int i = 0; i < 24; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f })
+					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+		assertEquals(0, StepDetector.steps);
+
+		controller.destroy();
+	}
 }
